Deep links that open the app from a cold start often never reach the web page. The link is forwarded as soon as the activity is created, but at that moment the page is usually still loading and has not yet defined its `window.deeplink_…` handler. The call then fails inside the WebView and the link is lost without any sign. Links delivered to an app that is already running work fine.

A launch-time link should wait a short, bounded time for the page to define its handler and then be delivered exactly once. It should still be dropped if no handler ever appears.

Today handleDeeplink takes the intent's data, derives a function name from the URL path, and posts a Runnable to the bridge WebView. The Runnable builds the script "window.deeplink_" + functionName + "(" + quoted url + ")" and hands it to evaluateJavascript with a callback that ignores the result. It is called from onCreate right after super.onCreate, and from onNewIntent.

The problem is timing. In onCreate the bridge has only just been set up. The posted Runnable runs on the next pass of the UI thread, which is almost certainly before the page has loaded and run its scripts. At that point window.deeplink_openPage is undefined, so the expression throws a TypeError inside the page. evaluateJavascript reports that as a null result, the empty onReceiveValue discards it, and the link is gone. onNewIntent usually works only because by then the app has been running long enough for the page to be ready.

I want the native side to learn whether the handler was actually there. I'll wrap the call in an immediately invoked function. It reads window.deeplink_<name>, returns false if that is not a function, and otherwise calls it with the quoted link and returns true. evaluateJavascript hands back the JSON form of the result, so the callback sees the string "true" on success. It sees "false" when the handler is missing, and most likely "null" when the page cannot evaluate anything yet. Anything other than "true" is treated as "not delivered yet." The same dispatch is then scheduled again with webview.postDelayed, with one fewer attempt left. When the last attempt also fails, the link is dropped silently, as the current code drops failures.

The limits become two constants: DEEPLINK_MAX_ATTEMPTS of 20 and DEEPLINK_RETRY_DELAY_MS of 250. That gives the page roughly five seconds to define the handler. This is bounded, so a page that never defines the function does not cause an endless loop of evaluations. The first attempt still happens through the existing webview.post, so when the page is already ready the behaviour and latency are the same as now.

Other approaches exist. One is to store the link and let the page pull it through one of the plugins, for example NativeUtils. That would mean changing a plugin and the web code's contract, and this file only owns the push side. Another is to hook a page-finished callback on the WebView client. That is Capacitor's territory, and overriding it here risks breaking the bridge. Polling from the native side keeps the existing contract unchanged: the page still just defines window.deeplink_<path> and receives the full link as its single string argument.

One edge case needs care. If the handler exists but throws, the whole expression would throw. The callback would then get "null" and retry, and the handler would run again, up to twenty times. To prevent this, the call is wrapped in try/catch. The caught error goes to console.error, so it still shows in the WebView console, and the function returns true because the link did reach its handler. A handler is therefore never invoked twice for the same link. The handler's own return value was ignored before and stays ignored.

Since the retry closure captures functionName and url, the new helper takes them as final parameters along with the WebView and the remaining attempt count. JSONObject.quote still produces the string literal. The \w* check on functionName stays in handleDeeplink before any script is built, so the name spliced into the script is unchanged in what it may contain. The URL parsing, the null-data early return and the swallowing catch all stay as they are.

Here is an example: an https link whose path is /openPage and whose query is ?id=7, opening the app from cold. Under the present lines, the posted script window.deeplink_openPage("…/openPage?id=7") runs before the page's scripts. It throws, and the page never sees the link. Under the new lines, the first evaluation returns "false". Retries follow every 250 ms until the page defines deeplink_openPage, and on that attempt the function is called once with the same quoted string. For a link with path /missing where the page defines no deeplink_missing, all twenty evaluations return "false" and nothing is called. The outcome is the same as today, just five seconds later.

A subtlety: if onNewIntent delivers a second link while the first is still retrying, each link runs its own retry chain. Once the handler appears they may land in the same or adjacent attempts, and ordering between different function names is not guaranteed. I consider that acceptable for a startup window. The header comment and the example comment in handleDeeplink should say that the handler is looked up and retried, not blindly invoked.

A Robolectric test using the WebApp harness should pin two things down. Starting the activity with a deep-link intent before the page defines the handler, then defining it, should result in exactly one call with the full link. A handler that throws should be called only once.

@@ -2,7 +2,9 @@
  * Hosts the Capacitor bridge with the Health and NativeUtils plugins and owns the Google sign-in
  * launcher, whose result settles Health.pendingCall with a server auth code. It also forwards deep
  * links to the web page at launch and for later intents. A link's URL path picks a JavaScript
- * function named deeplink_ plus that path, which is called with the full link as a string.
+ * function named deeplink_ plus that path, which is called with the full link as a string. When
+ * the page has not defined that function yet, as at launch while it is still loading, delivery is
+ * retried a bounded number of times before the link is dropped.
  */
 package io.ionic.starter;
 
@@ -35,6 +37,11 @@
 
 
     public static ActivityResultLauncher<Void> GoogleFitLauncher;
+
+    // A deep link whose handler is not defined yet is tried this many times in total, this many
+    // milliseconds apart, which gives the page about five seconds to finish loading.
+    private static final int DEEPLINK_MAX_ATTEMPTS = 20;
+    private static final long DEEPLINK_RETRY_DELAY_MS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
             // new URL throws for schemes Java has no handler for; such links, like any other
             // failure here, are dropped silently by the empty catch.
             String path = (new URL(url)).getPath();
-            // Example: a path of /openPage gives functionName openPage and the script
-            // window.deeplink_openPage with the quoted link; an empty path gives window.deeplink_.
+            // Example: a path of /openPage gives functionName openPage, and window.deeplink_openPage
+            // is called with the quoted link; an empty path looks up window.deeplink_.
             String functionName = (path.startsWith("/")) ? path.substring(1) : path;
             // Only identifier characters may become part of the function name
             if (!functionName.matches("\\w*")) return;
@@ -101,15 +108,34 @@
             webview.post(new Runnable() {
                 @Override
                 public void run() {
-                    // JSONObject.quote escapes quotes and backslashes so the link stays a single
-                    // JavaScript string literal.
-                    String script = "window.deeplink_" + functionName + "(" + JSONObject.quote(url) + ")";
-                    webview.evaluateJavascript(script, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) { }
-                    });
+                    dispatchDeeplink(webview, functionName, url, DEEPLINK_MAX_ATTEMPTS);
                 }
             });
         }catch (Exception e){}
     }
+
+    private void dispatchDeeplink(final WebView webview, final String functionName, final String url, final int attemptsLeft) {
+        // The script reports whether the handler existed, so a link that arrives while the page is
+        // still loading is tried again later. A handler that throws still counts as delivered, so it
+        // is never called twice for the same link. JSONObject.quote escapes quotes and backslashes
+        // so the link stays a single JavaScript string literal.
+        String script = "(function(){var f=window.deeplink_" + functionName + ";"
+                + "if(typeof f!=='function')return false;"
+                + "try{f(" + JSONObject.quote(url) + ");}catch(e){console.error(e);}"
+                + "return true;})()";
+        webview.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                if ("true".equals(s)) return;
+                // No handler after the last attempt: the link is dropped.
+                if (attemptsLeft <= 1) return;
+                webview.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchDeeplink(webview, functionName, url, attemptsLeft - 1);
+                    }
+                }, DEEPLINK_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
